The scripts held here reach the page as bare text, so the web view's developer tools have no file name for them. Breakpoints, stack traces and console messages from the video, ad-block, form-finder and form-fill scripts are hard to tell apart. Please add a setting, off by default, that makes each script loaded from the assets show up in the developer tools under its asset file name. Switching it at runtime should affect all four scripts on their next read, even if that discards text already cached or assigned. With it off, every script must stay exactly as it is today.

Each property in `JsManager` opens its asset, reads it with `reader.readText()`, stores that string in the backing field and logs it. The string is the file's content and nothing else. The file name is used once, in the `assets.open` call, and is gone by the time a caller receives the text. `KingWeb`, for instance, passes `JsManager.mFormFillJs` straight to `loadJs`, so from then on the script is an anonymous piece of source.

That matters as soon as someone debugs a page. Chromium-based developer tools give evaluated code a generated label unless the code names itself, so an exception in the ad-block script and one in the form finder look much the same. The standard way for evaluated code to name itself is a trailing `//# sourceURL=` comment, which the engine reads as the script's name and otherwise ignores. It does not change what the script does or the value it evaluates to.

I could write that comment into the four asset files by hand, but then it is always present, and it has to be kept in step with the file names separately. I could also add it where scripts are injected, but by then the name is lost, and each injection site would need to know which script it holds. The point where the text is read is the natural place, because the asset name stands a couple of lines above it. So I want a public boolean, `mTagSources`, and a small private function, `tagSource`, that all four getters pass their text through.

Taking the ad-block getter, suppose `adblock.js` contains just `hide();` with no line break at the end. Today `mBlockAdJs` returns `hide();`. With the setting off, `tagSource` returns its argument as it came, so the result is still `hide();`. With the setting on, the property returns `hide();`, then a line break, then `//# sourceURL=adblock.js`, then a final line break. `formfill.js` works the same way with its own name in the comment.

Both line breaks are deliberate. Without the leading one, a file whose last line is itself a `//` comment and lacks a line break would swallow the marker into that comment. Without the trailing one, a caller that wraps the script, say by putting a closing bracket after it, would have that bracket commented out. An asset that already ends with a line break simply gets an empty-looking gap of nothing, since the marker then follows one blank line, which is harmless.

The cache needs thought. The header says later reads return the cached text without touching the assets, so a flag consulted only at load time would have no effect on a script that was read before the flag changed. I therefore let the setter of `mTagSources` put all four properties back to null, which the header already describes as the way to make the next read load the file anew. If the value passed in equals the current one, the setter returns first, so repeating the same setting costs no reload.

The price is that text someone has assigned to one of the properties is dropped as well when the flag really changes, because a backing field does not record where its text came from. I accept that and say so in the documentation comment. Conversely, text assigned after the switch is returned as given, without a marker, because only text read from the assets goes through `tagSource`. Nothing here synchronises the flag with a read on another thread, so it is best set early, before pages load.

The log calls read the property after the field is set, so with the setting on the logged text includes the marker. That seems right to me, since the log then shows what the page will receive. The existing test that compares `JsManager.mFormFinderJs` with the last evaluated script should hold under either setting, provided the flag does not change between the injection and the comparison.

A test should pin down three things. With the default, each property equals its asset's content exactly. After switching the setting on, a property that has already been read returns the same content followed by the marker with its own file name, checked for all four so that no name is mixed up. After switching it off again, the plain content is back. A fourth small check could assign a custom string, set the flag to the value it already has, and confirm that the string survives.

@@ -2,7 +2,8 @@
  * Loads four script files from the app's assets lazily: each property's custom getter opens its
  * asset through the application instance, decodes it as UTF-8, keeps the text in the backing field
  * and logs it. Later reads return the cached text without touching the assets again. Setting a
- * property to null makes the next read load the file anew.
+ * property to null makes the next read load the file anew. With mTagSources on, the text read from
+ * an asset is kept with a closing sourceURL comment that names the file for the developer tools.
  */
 package com.elritra.browser.manager
 
@@ -15,6 +16,34 @@
  * Holds the injected scripts; each one is read from the assets on first access and cached.
  */
 object JsManager {
+    /**
+     * Ends every script read from the assets with a sourceURL comment that carries its file name,
+     * so that the web view's developer tools list the script under that name. Off by default.
+     *
+     * Changing the value drops all four texts, assigned ones included, and the next read of each
+     * property loads its file under the new setting.
+     */
+    var mTagSources: Boolean = false
+        set(value) {
+            // Setting the value it already has must not cost a reload.
+            if (field == value) return
+            field = value
+            mVideoJs = null
+            mBlockAdJs = null
+            mFormFinderJs = null
+            mFormFillJs = null
+        }
+
+    /**
+     * Returns [script] as it is, or followed by a comment naming [fileName] if [mTagSources] is on.
+     */
+    private fun tagSource(script: String, fileName: String): String {
+        if (!mTagSources) return script
+        // The comment starts on a line of its own because the file may end in a comment without a
+        // line break, and it ends with one so that text a caller appends is not commented out.
+        return script + "\n//# sourceURL=" + fileName + "\n"
+    }
+
     var mVideoJs: String? = null
         get() {
             // The null check is the only cache test, so the asset is opened only while the backing
@@ -26,7 +55,7 @@
                 // throws; a failing open or read propagates to the caller and leaves the field
                 // null.
                 inputStreamReader.use { reader ->
-                    field = reader.readText()
+                    field = tagSource(reader.readText(), "video.js")
                     // Reading the property here goes back through the getter, but the field is
                     // already set, so it returns the cached text instead of reading the asset
                     // again.
@@ -41,7 +70,7 @@
                 val inputStream: InputStream = FingerApp.instance.assets.open("adblock.js")
                 val inputStreamReader = InputStreamReader(inputStream.buffered(), Charsets.UTF_8)
                 inputStreamReader.use { reader ->
-                    field = reader.readText()
+                    field = tagSource(reader.readText(), "adblock.js")
                     kingLog("ad blocker js read finished", mBlockAdJs!!)
                 }
             }
@@ -53,7 +82,7 @@
                 val inputStream: InputStream = FingerApp.instance.assets.open("formfinder.js")
                 val inputStreamReader = InputStreamReader(inputStream.buffered(), Charsets.UTF_8)
                 inputStreamReader.use { reader ->
-                    field = reader.readText()
+                    field = tagSource(reader.readText(), "formfinder.js")
                     kingLog("form finder js read finished", mFormFinderJs!!)
                 }
             }
@@ -65,7 +94,7 @@
                 val inputStream: InputStream = FingerApp.instance.assets.open("formfill.js")
                 val inputStreamReader = InputStreamReader(inputStream.buffered(), Charsets.UTF_8)
                 inputStreamReader.use { reader ->
-                    field = reader.readText()
+                    field = tagSource(reader.readText(), "formfill.js")
                     kingLog("form fill js read finished", mFormFillJs!!)
                 }
             }
